Order status rows in the icon-and-text delegate decide how they react to taps only when they are bound. A clickable row bound before the action callback is set ignores taps until it is bound again, and a row bound earlier keeps reporting to a callback that has since been replaced or cleared. Rows for non-clickable items still present themselves to Android as clickable views, so they take touches and can be announced as actionable. Taps should always go to the callback that is current at that moment, and only rows with clickable items should behave as clickable.

The tap behaviour of a row is settled entirely inside bind. It calls setOnClickListener(null), and then, if the item is clickable and actionCallback is not null, it attaches a new listener that closes over the callback value found at that moment. The item is treated differently: the listener reads mOrderStatusIconAndTextItem when it runs, so the item is always current while the callback is frozen. That mismatch is the first thing I want to fix.

Take an item with clickable = true that is bound while actionCallback is null. The let block is skipped, so the row has no listener. If a callback is assigned afterwards, a tap still does nothing until something causes another bind. With the callback read inside the tap handler, the same sequence delivers one Action.ClickAction carrying that item, and no rebind is needed. The opposite order matters as well: when a row is bound with callback A and the property later becomes B or null, the present listener still calls A. After the change it calls B, or nothing when the property is null.

The second problem is in the line that is meant to switch taps off. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. For an item with clickable = false, the row therefore ends bind with no listener but with isClickable equal to true. It consumes touches that a parent could otherwise handle, it can show pressed feedback if its background has any, and accessibility services can present it as something to activate. Setting isClickable from the item gives false for that row, which is what the item asks for.

I could keep the listener in bind and only add the isClickable assignment after it, but that would leave the captured callback in place. Another option is a custom setter on actionCallback that makes the bound rows wire themselves again. The delegate would then have to track its live holders or reach the adapter, which is a lot of machinery for a value that can simply be read late. ViewHolder is already an inner class, so it can read the delegate's property directly whenever a tap arrives.

So I attach one listener in an init block of ViewHolder and leave it there for the life of the holder. The order of calls matters here, because attaching the listener turns isClickable on. Since init runs before any bind, the value that bind assigns is the last one written. A recycled row moving from a clickable item to a non-clickable one, or back again, needs only that flag changed, and bind no longer allocates a listener each time.

A permanent listener raises the question of a click that arrives for a non-clickable item. The framework posts the click when the finger lifts, so a rebind can slip in between the touch and the handler. For that reason onRowClicked checks the clickable value of the current item before it reports anything. The handler uses the same field as the present listener, so a tap still reports the item the row shows when the click runs.

Turning isClickable off has one side effect to cover. A view that stops being clickable in the middle of a touch no longer processes the end of that touch, so its pressed state could remain set. Today this does not arise, because the row stays clickable in every case. I clear isPressed when the item is not clickable, and I leave it alone for clickable items so that a rebind does not interrupt their feedback.

The public surface stays as it is. OrderDetailsFragment creates the delegate with no arguments, and that still works, as do assignments to actionCallback and handling of Action.ClickAction. The description at the top of the source says that the listener is wired only when a callback exists at bind time, which becomes false, so I rewrite it. I also state the new timing on actionCallback and on ClickAction, since that is where someone handling the action would look.

Tests should bind a clickable item with a null callback, assign one, click the root and expect exactly one ClickAction with that item. They should then replace the callback and check that only the new one is called. Another test should rebind the same holder from clickable = true to clickable = false, and expect root.isClickable to be false and performClick to report nothing. Binding a clickable item again should restore both.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon-and-label row in a delegate-based RecyclerView list and reports taps on it. The
  * delegate matches OrderStatusIconAndTextItem entries, inflates the row binding and calls
- * ViewHolder.bind. bind stores the item, sets the label and icon, and wires a click listener only
- * when the item is clickable and a callback exists at bind time.
+ * ViewHolder.bind. bind stores the item, makes the row clickable or not to match it, and sets the
+ * label and icon. Each ViewHolder attaches one click listener when it is created; the listener
+ * looks up the item and the callback at the moment of the tap.
  */
 package welvenex.feature.preorder.delegates
 
@@ -18,6 +19,10 @@
 class OrderStatusIconAndTextDelegate :
     AbsAdapterItemDelegate<OrderStatusIconAndTextItem, OrderStatusIconAndTextDelegate.ViewHolder>(),
     HasActionCallback {
+    /**
+     * Receives [Action.ClickAction]. It is read on every tap, so it can be set, replaced or
+     * cleared at any time without binding the rows again.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun isForViewType(
@@ -52,22 +57,33 @@
          */
         private lateinit var mOrderStatusIconAndTextItem: OrderStatusIconAndTextItem
 
+        init {
+            // Attaching a listener also turns isClickable on, so this has to happen before bind
+            // sets the flag from the item.
+            rootView.root.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(orderStatusIconAndTextItem: OrderStatusIconAndTextItem) {
             mOrderStatusIconAndTextItem = orderStatusIconAndTextItem
-            // Clears any listener left from an earlier item, so a recycled row for a non-clickable
-            // item ignores taps.
-            rootView.root.setOnClickListener(null)
-            if (mOrderStatusIconAndTextItem.clickable) {
-                // The callback is captured at bind time: if it is null then, the row gets no
-                // listener until it is bound again.
-                actionCallback?.let { actionCallback ->
-                    rootView.root.setOnClickListener {
-                        actionCallback.onAction(
-                            Action.ClickAction(mOrderStatusIconAndTextItem)
-                        )
-                    }
+            with(rootView.root) {
+                isClickable = mOrderStatusIconAndTextItem.clickable
+                if (!mOrderStatusIconAndTextItem.clickable) {
+                    // A row that stops being clickable during a touch does not handle the end of
+                    // that touch, so its pressed state is cleared here.
+                    isPressed = false
                 }
             }
+            bindContent()
+        }
+
+        private fun onRowClicked() {
+            // A click posted just before a rebind can arrive when the row already shows a
+            // non-clickable item.
+            if (!mOrderStatusIconAndTextItem.clickable) return
+            actionCallback?.onAction(Action.ClickAction(mOrderStatusIconAndTextItem))
+        }
+
+        private fun bindContent() {
             with(rootView) {
                 label.text = mOrderStatusIconAndTextItem.text
                 icon.setImageDrawable(mOrderStatusIconAndTextItem.icon)
@@ -76,6 +92,7 @@
     }
 
     sealed class Action : AdapterDelegateAction {
+        /** Reports a tap on a clickable row; [item] is the one the row shows when tapped. */
         data class ClickAction(val item: OrderStatusIconAndTextItem) : Action()
     }
 }
